In the team squad list, only the player's name opens that player's stats. Tapping the country flag or the empty space in a row does nothing. On a phone the name is a small target, so users who tap the flag or elsewhere in the row get no response. The whole row, including the flag, should open the player's stats screen with the same player id and sport id that a tap on the name sends today. A tap that lands while the row is being removed or rebound should do nothing rather than crash the screen.

Right now the holder constructor attaches one anonymous View.OnClickListener, and only to textViewPlayerName. That listener builds a Bundle with "playerId", taken from TeamSquadViewHolder.this.playerList.get(getAdapterPosition()).getId() and turned into a String, and with "sportId", the enclosing adapter's field. It then starts PlayerStatsActivity from the holder's ctx. The flag ImageView and the row's itemView have no listener, so a tap there is ignored. The comment above the listener even states that only the name text is clickable. That is the gap: each row shows a player, yet most of its area does not respond.

My fix is to move the listener out of the setOnClickListener call and into a local variable. The same instance then goes on itemView, on textViewPlayerName and on imageViewCountryFlag. The body stays as it is: same bundle keys, same activity, same context. A tap on the name behaves exactly as before, and taps elsewhere in the row do the same thing. The sport id still comes from the adapter, so the TeamSquadFragment construction with getActivity(), the player list and sportId keeps working unchanged.

I could set the listener on itemView alone and leave the children without one. Whether the name TextView or the flag would let the tap through to the parent probably depends on whether the row layout marks them clickable, and I have not checked that layout. Putting the one listener on all three views works either way. It also keeps the name's touch feedback, if the layout gives it any.

I could also move the click handling into onBindViewHolder and capture the bound position there. I don't want that. The current design attaches the listener once per holder and reads the position at click time, so a recycled row opens the player it now shows. Setting listeners on every bind would undo that and create a new listener per bind.

The larger touch target brings one edge case into play. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or its data is changing. Today playerList.get(-1) would throw in that case. With the whole row tappable, hitting that window is more likely. So the shared listener reads the position into a local first and returns early when it equals RecyclerView.NO_POSITION. The lookup then uses that same local, so the position cannot differ between the check and the get. RecyclerView is already imported, so no import is needed.

Two examples show the difference. Take a squad of three players where the player at position 1 has id 42 and the adapter was built with sportId "1". Today a tap on row 1's flag does nothing. With the change it starts PlayerStatsActivity with playerId "42" and sportId "1", the same extras a tap on the name already sends. A tap on the name of that row gives identical extras before and after. Next, take a tap on a row that is being removed, where getAdapterPosition() gives -1. Today, if that tap hits the name, playerList.get(-1) throws an IndexOutOfBoundsException. With the change the listener returns and nothing starts.

Two comments have to change with the code. The class header says the holder's name click listener looks the player up again. It should say that a tap anywhere on the row does. The comment above the listener says only the name text is clickable, and that becomes false, so I rewrite it to describe the shared listener. The comment on the holder's ctx and playerList fields, which says the click listener uses them to start the activity and find the player, stays true. The bundle keys and the activity are not touched, so PlayerStatsActivity receives what it receives today.

A test should pin down three things. First, performing a click on the name, on the flag and on the itemView of a bound row all produce an intent for PlayerStatsActivity carrying that row's player id and the adapter's sportId. Second, after a row is recycled to another position, clicking it reports the newly bound player. Third, a click while the holder has no adapter position starts no activity and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists a squad's players by name with a country flag, and opens PlayerStatsActivity for the
  * tapped player. onCreateViewHolder builds each row holder with the adapter's context and player
- * list, onBindViewHolder fills name and flag for a position, and the holder's name click listener
- * looks the player up again by its current adapter position. The sport id given to the constructor
- * is passed on with every click.
+ * list, onBindViewHolder fills name and flag for a position, and a tap anywhere on the row (name,
+ * flag or the space around them) looks the player up again by its current adapter position. The
+ * sport id given to the constructor is passed on with every click.
  */
 package com.belsavik.score24.adapters;
 
@@ -103,13 +103,20 @@
             textViewPlayerName = (TextView) itemView.findViewById(R.id.textViewPlayerName);
             imageViewCountryFlag = (ImageView) itemView.findViewById(R.id.imageViewCountryFlag);
 
-            // Only the name text is clickable; the listener is attached once per holder and reads
-            // the position at click time, so a recycled row opens the player it now shows.
-            textViewPlayerName.setOnClickListener(new View.OnClickListener() {
+            // The whole row opens the player's stats: the name, the flag and the row itself share
+            // one listener, attached once per holder, that reads the position at click time, so a
+            // recycled row opens the player it now shows.
+            View.OnClickListener openPlayerStats = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; ignore the tap
+                    // instead of looking up a player that is not there.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
-                    bundle.putString("playerId", String.valueOf(TeamSquadViewHolder.this.playerList.get(getAdapterPosition()).getId()));
+                    bundle.putString("playerId", String.valueOf(TeamSquadViewHolder.this.playerList.get(position).getId()));
                     // sportId is the enclosing adapter's field, reachable because this holder is
                     // an inner class.
                     bundle.putString("sportId", sportId);
@@ -117,7 +124,10 @@
                     intent.putExtras(bundle);
                     TeamSquadViewHolder.this.ctx.startActivity(intent);
                 }
-            });
+            };
+            itemView.setOnClickListener(openPlayerStats);
+            textViewPlayerName.setOnClickListener(openPlayerStats);
+            imageViewCountryFlag.setOnClickListener(openPlayerStats);
         }
     }
 }
